The salary form only keeps what the user entered across a plain detach and reattach of the same view object. When the screen is recreated, for example on rotation, or when the process is killed and restored, a fresh view starts with empty caches and both salary values are lost. The form should take part in the platform's saved-state mechanism so the two entered values come back after recreation, as they already do after a detach. This applies whether the restore happens before the view is attached or while it is already attached.

Today the base class keeps two private fields, mSalary1 and mSalary2, that are filled in onDetachedFromWindow by calling the subclass getters. onAttachedToWindow writes them back through setSalary1 and setSalary2, skipping each one that is null. This covers a view that is taken out of the hierarchy and put back, which is probably what happens when the parent swaps between the month and week variants. The cache lives only in the Java object, though. When the activity is recreated, the old instance is discarded and the inflated replacement starts with both fields null, so the restore in onAttachedToWindow does nothing.

Take a concrete case. The user enters "15" for the first value and "30" for the second, then rotates the device. Under the present lines the new instance's onAttachedToWindow sees mSalary1 == null and mSalary2 == null and skips both setters. The form shows whatever the subclass starts with, unless the inner views happen to save their own state. I want the same rotation to end with setSalary1("15") and setSalary2("30") being called on the new instance.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass that carries the two strings. I could instead expose the values and let the hosting activity or fragment put them in its Bundle. That would repeat the same bookkeeping in every host, and it goes against the way this class already owns persistence of its two values. Putting it here also means both subclasses get it without change. They only have to keep implementing the getters and setters they already override.

Which values to save depends on whether the view is attached at save time. If it is attached, the live values come from getSalary1 and getSalary2, because the cache may be stale or still null. If it is detached, the subclass views may no longer be meaningful, and the cached fields hold what was read at detach. So I need to know the attachment state. I add a private boolean mAttached that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to the platform isAttachedToWindow call because it stays inside the file and does not depend on the API level.

Restoring has the same split. During activity recreation, onRestoreInstanceState probably runs before the window is attached. In that case it is enough to put the saved strings into mSalary1 and mSalary2 and let onAttachedToWindow apply them as it does today. If the restore arrives while the view is already attached, waiting for an attach that will not come would lose the values, so I apply them at once. Both paths need the same null-guarded pair of setter calls. I move that into a private restoreSalaries method and call it from onAttachedToWindow and from onRestoreInstanceState when mAttached is true. The null checks stay, so a value the getter reported as null is still never pushed into a setter. The comment on them now also mentions save time.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState and hand it straight to the superclass. Otherwise it unwraps getSuperState() for LinearLayout before reading our two fields. The parcel layout is the superclass state followed by two writeString calls, read back in the same order, with a static CREATOR as Parcelable requires. readString and writeString handle null, so a field that was never filled round-trips as null and the guard skips it.

Some edge cases need care. The platform saves view state only for views that have an id. A form created in code without one simply gets no save or restore calls, so nothing changes for it. Two instances with the same id in one hierarchy would overwrite each other's entries, which is a general platform rule, not something this class can fix. ViewGroup restores its own state before dispatching to children. If the inner BaseInfoView children also restore text, they could probably overwrite a value applied immediately in the attached case. In the usual recreation path the values are applied at attach, after the children are done, so ours wins.

Several things stay out of scope. Error texts and the visibility of the second field are not saved. The parent decides visibility from its salary type, and errors are recomputed on validation, so persisting them would fight the caller. None of the abstract methods change, so both Kotlin subclasses and the parent's calls to setSalary1, setSalary2Status, setSalaryDay1Error and getSalary1 compile and behave as before. The detach and reattach path also gives the same result as before: read on detach, write back on attach.

Several comments need updating. The header comment says values survive a detach and reattach; it should also mention recreation through saved state. The field comment says the cache stays null until the first detach, which is no longer true once a restore can fill it, so I reword it.

A test should pin down four things. The first is a round trip: set "15" and "30", call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then give it to a fresh instance's onRestoreInstanceState, attach that instance, and check that the setters received "15" and "30". The second is a restore on an already attached view, which should call the setters at once. The third is a saved state with null fields, which should call neither setter. The fourth is a foreign Parcelable, which should pass to the superclass without a ClassCastException.

@@ -2,11 +2,14 @@
  * Abstract two-field salary form whose subclasses supply the views, values, click hooks, error
  * display and the visibility of the second field. The base class reads both values when the view
  * is detached and writes them back when it is attached again, so entered values survive a detach
- * and reattach.
+ * and reattach. The same values are also kept in the view's saved state, so they survive a
+ * recreation of the screen or of the process as long as the view has an id.
  */
 package com.zalbetor.credit.view.salary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +24,16 @@
 public abstract class BaseSalaryView extends LinearLayout {
 
     /**
-     * Values cached at detach; they stay null until the first detach.
+     * Values cached at detach or taken from restored state; they stay null until either happens.
      */
     private String mSalary1;
     private String mSalary2;
+
+    /**
+     * Whether the view is currently attached, so saving reads live values and restoring applies
+     * them at once only when the subclass views are in place.
+     */
+    private boolean mAttached;
 
     public BaseSalaryView(Context context) {
         super(context);
@@ -42,14 +51,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null check skips the restore on first attach, or when a getter returned null at
-        // detach.
-        if (mSalary1 != null) {
-            setSalary1(mSalary1);
-        }
-        if (mSalary2 != null) {
-            setSalary2(mSalary2);
-        }
+        mAttached = true;
+        restoreSalaries();
     }
 
     @Override
@@ -59,6 +62,44 @@
         // views hold at detach.
         mSalary1 = getSalary1();
         mSalary2 = getSalary2();
+        mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // While attached the subclass views hold the current values; otherwise use the cache.
+        state.salary1 = mAttached ? getSalary1() : mSalary1;
+        state.salary2 = mAttached ? getSalary2() : mSalary2;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSalary1 = saved.salary1;
+        mSalary2 = saved.salary2;
+        // When not attached yet, onAttachedToWindow applies the values.
+        if (mAttached) {
+            restoreSalaries();
+        }
+    }
+
+    private void restoreSalaries() {
+        // A null check skips the restore when nothing was cached yet, or when a getter returned
+        // null at detach or save.
+        if (mSalary1 != null) {
+            setSalary1(mSalary1);
+        }
+        if (mSalary2 != null) {
+            setSalary2(mSalary2);
+        }
     }
 
     public abstract BaseInfoView getSalary1View();
@@ -90,4 +131,39 @@
 
     public abstract void setSalary2Click(Function0<Unit> click);
 
+    static class SavedState extends BaseSavedState {
+
+        String salary1;
+        String salary2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            salary1 = in.readString();
+            salary2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(salary1);
+            out.writeString(salary2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
